A cost center allocation is meant to belong to one expense or to one upfront, but the entity happily holds both ids at once. A row reused or filled in two steps can end up pointing at an expense and an upfront together, and be counted against both. Giving an allocation one owner should drop any owner it had before.

The entity keeps `expenseId` and `upfrontId` side by side as plain longs, and the field comment says outright that nothing requires exactly one of them to be set. `setExpenseId` and `setUpfrontId` each copy their argument and leave the other field alone. So when code fills an allocation for an upfront after it was first built for an expense, or reuses one instance while walking a list of mixed owners, the stale id stays behind. The same row then has a non-zero `EXPENSE_ID` and a non-zero `UPFRONT_ID`. Anything that later picks allocations by expense or by upfront probably finds it under both, and the percentage gets applied twice.

The fix belongs in the two setters. The table layout with separate `EXPENSE_ID_COLUMN` and `UPFRONT_ID_COLUMN` constants stays as it is, because saved rows and any server payload probably depend on those two columns. Throwing when both are set would break callers that set the ids in any order before persisting. Clearing the other id is gentler and matches what the caller clearly meant by naming a new owner. The rule I want: setting a non-zero expense id zeroes the upfront id, and setting a non-zero upfront id zeroes the expense id. Setting either to 0 only clears that one and leaves the other untouched, so resetting an allocation cannot wipe out an owner that was set on purpose.

Some examples. With the present setters, `setExpenseId(42)` followed by `setUpfrontId(7)` leaves `getExpenseId()` at 42 and `getUpfrontId()` at 7. With the new setters the same calls give 0 and 7, and the reverse order gives 42 and 0. Calling `setUpfrontId(7)` then `setExpenseId(0)` gives 0 and 7 under both versions, which is the case where the zero guard matters. The field comment has to change too. Its claim that nothing enforces a single owner stops being true, so it should say that an allocation has one owner, that a non-zero id on one side clears the other, and that both still read 0 until set.

There are limits to what the setters can enforce. Gson writes fields directly and skips setters, so a JSON body that carries `expense_id` and also the plain `upfrontId` key would still fill both. In practice the payload probably only carries `expense_id`, and the unannotated `upfrontId` stays 0. Column-by-column reads from the table probably go through the setters, but that still has to be checked. None of the getters, the column names or the Gson mappings change.

A test should pin down both orders of assignment, so that the last non-zero id wins and the other reads 0. It should also check that assigning 0 to one side leaves the other id in place, and that a freshly built entity still reports 0 for both.

@@ -23,8 +23,9 @@
 
     private long id;
     /**
-     * Both expenseId and upfrontId are stored together, and nothing here requires exactly one of
-     * them to be set. Each reads 0 until set.
+     * An allocation belongs to either an expense or an upfront, never both. Setting a non-zero
+     * expenseId through its setter clears upfrontId, and setting a non-zero upfrontId clears
+     * expenseId. Setting either to 0 leaves the other untouched. Each reads 0 until set.
      */
     @SerializedName("expense_id")
     private long expenseId;
@@ -88,6 +89,10 @@
 
     public void setExpenseId(long expenseId) {
         this.expenseId = expenseId;
+        if (expenseId != 0) {
+            // an allocation tied to an expense can no longer belong to an upfront
+            this.upfrontId = 0;
+        }
     }
 
     public void setId(long id) {
@@ -100,5 +105,9 @@
 
     public void setUpfrontId(long upfrontId) {
         this.upfrontId = upfrontId;
+        if (upfrontId != 0) {
+            // an allocation tied to an upfront can no longer belong to an expense
+            this.expenseId = 0;
+        }
     }
 }
